The post list model decides on its own whether to send the signed-in user's token: whenever a user object is present, the list is always requested with the token. A screen that wants the public list, the one a visitor would see, has no way to ask for it while someone is signed in. Callers need to be able to say, when they build the model, that the list must be loaded without a token whatever the sign-in state. Today's behaviour must stay the default, so existing screens keep working unchanged.

Right now `execute` picks the overload from a single condition. If `MyApplication.userBean` is null it calls the one-argument `getData(callback)`, which calls `getPostsList(mParams.getSecret())`. Otherwise it calls `getData(MyApplication.AUTH, callback)`, which sends the token as the first argument. The caller has no say in this. The choice is global state read at the moment of the call. Both the community screen and the collection screen build the model with a bare `new PostsListModel()` and hand it to `DataModel.request`, so both always follow the sign-in state.

The gap is a missing option, not a broken path. The anonymous overload already exists and is already documented as giving the same outcome mapping as the token overload. The code can do an anonymous request; it just never does one for a signed-in user. A public feed shown inside the app to a signed-in user, for example to preview what visitors see, cannot be built on this model today.

The code suggests a few ways to get there. A caller could skip `execute` and call the public `getData(callback)` directly. That bypasses the `DataModel.request(...).params(...).execute(...)` chain both presenters use, and it only works if `mParams` is already filled in, which that chain probably does. Another option is a mutable setter on the model. I prefer a constructor argument kept in a final field. The mode is fixed when the model is made and cannot change between `params` and `execute`. The existing no-argument constructor stays and delegates with `false`, so `new PostsListModel()` in both presenters compiles and behaves exactly as it does now. I also add a small `isAnonymous()` getter so a presenter or a test can check which mode a model is in without reflection.

The change to `execute` is one more term in the condition: `mAnonymous || MyApplication.userBean == null`. The anonymous flag is tested first, so an anonymous model never reads `userBean` and never reads `AUTH`. The comment above the branch currently says the branch tests `userBean`, not `AUTH`. That stays true, but it is now incomplete, so I update it to mention the flag as a second reason for a tokenless request. The Javadoc on the token overload also says when that overload is used. The token overload's "used when userBean is set" becomes wrong for an anonymous model, so both Javadocs are corrected to name the flag.

Two examples. Say a user is signed in, so `userBean` is non-null and `AUTH` holds some token. With `new PostsListModel()`, the new lines behave like the present ones: the condition is `false || false`, and `getPostsList(AUTH, secret)` goes out. With `new PostsListModel(true)`, the present code cannot express this case at all. The new code evaluates `true || ...`, takes the first branch, and sends `getPostsList(secret)` with no token. With no user signed in, both constructors send the anonymous request, as today.

Edge cases are few. The flag only removes the token and never adds one, so an anonymous model can never leak a token it shouldn't. If `userBean` is set but `AUTH` is empty, a default model still sends that empty token, as it does now. That is outside this option and I leave it alone. The callback mapping is untouched: success goes to `onSuccess` with the message and result, a server-side failure goes to `onFailure` with `getErrmsg()`, and a transport error goes to `onError`. So a caller switching to anonymous mode handles results the same way.

Nothing else in this class has to change. The two `getData` overloads stay public with their current signatures, so any direct caller keeps working. The presenters need no change until one of them wants the public list. Then it passes `true` to the constructor inside `DataModel.request(...)`. That probably accepts any `BaseModel`, so the call shape stays the same.

A test should pin down three things. A default model with a non-null `userBean` reaches the token overload. A model built with `true` and a non-null `userBean` reaches the anonymous overload. A model built with `true` and a null `userBean` also reaches the anonymous overload. `isAnonymous()` should report `false` for the no-argument constructor and `true` for the flagged one.

@@ -11,15 +11,44 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * Loads the CommunityBean post list for signed-in and anonymous users alike.
+ * Loads the CommunityBean post list for signed-in and anonymous users alike. A model built with
+ * {@link #PostsListModel(boolean)} set to true always loads the public list, even when a user is
+ * signed in.
  */
 public class PostsListModel extends BaseModel<CommunityBean> {
 
+    /**
+     * When true, execute() never sends the token, whatever the sign-in state.
+     */
+    private final boolean mAnonymous;
+
+    /**
+     * Default model: the token is sent whenever a user is signed in.
+     */
+    public PostsListModel() {
+        this(false);
+    }
+
+    /**
+     * @param anonymous true to always request the list without a token, so a signed-in user
+     *                  sees the same list as a visitor
+     */
+    public PostsListModel(boolean anonymous) {
+        mAnonymous = anonymous;
+    }
+
+    /**
+     * @return whether this model always requests the list without a token
+     */
+    public boolean isAnonymous() {
+        return mAnonymous;
+    }
+
     @Override
     public void execute(final Callback<CommunityBean> callback) {
-        // The branch tests MyApplication.userBean, not AUTH. With a null userBean the list is
-        // requested without a token even if AUTH is set.
-        if (MyApplication.userBean == null) {
+        // The branch tests mAnonymous and MyApplication.userBean, not AUTH. With a null userBean,
+        // or on a model built as anonymous, the list is requested without a token even if AUTH is set.
+        if (mAnonymous || MyApplication.userBean == null) {
             getData(callback);
         } else {
             getData(MyApplication.AUTH, callback);
@@ -28,8 +57,8 @@
     }
 
     /**
-     * Anonymous overload. It must keep the same outcome mapping as the token overload so the
-     * caller cannot tell the difference.
+     * Anonymous overload, used when userBean is null or the model was built as anonymous. It must
+     * keep the same outcome mapping as the token overload so the caller cannot tell the difference.
      */
     public void getData(final Callback callback) {
         RetrofitFactory.getInstence().API().getPostsList(mParams.getSecret())
@@ -60,7 +89,8 @@
 
 
     /**
-     * Token overload, used when userBean is set. It is public, so callers may pass any token.
+     * Token overload, used when userBean is set and the model was not built as anonymous. It is
+     * public, so callers may pass any token.
      */
     public void getData(String auth, final Callback callback) {
         // Same endpoint name as the anonymous call, but with the token as the first argument.
